The ball game tests can only seed one kind of game: 9 x 9, lines of 5 and three balls a move. Any preview string is cut to its first three digits. Custom games keep their own line length and number of balls a move, but no test checks that a restored custom game uses them. A change in how those settings are saved or read back would go unnoticed. The seeding helper should accept a line length and a preview of any size, with existing callers unaffected. New tests should show that the line length decides what clears and that the preview sets how many balls drop.

Every test here seeds its game through savedGame. It opens a GameDbHelper and calls saveState with the score, the undos left, a hard-coded 9 for the grid, a hard-coded 5 for the line length, the mode, the reachability check as 1 or 0, and a hard-coded 3 for the balls a move. It then builds a three-element array from the first three characters of the colour string, saves it with saveColors(..., 3), and saves the map with saveMap(map, 9). Whatever a test writes, the restored game is therefore a standard-shaped one. A custom game with another line length or another number of balls a move can never be set up.

That is a gap for this file in particular. Its tests already use BallView.MODE_CUSTOM to switch off the reachability check and to show the props bar. The two settings that most set a custom game apart from a standard one are the line length and the number of balls dropped a move, and they go untested. saveState already takes both values, so the stored format supports them. Only the helper pins them down.

I want an option on the seeding helper, not a different helper per case. The new form of savedGame takes the line length as an extra int before the colour string. It treats the colour string as the whole preview, so the number of balls a move is the number of digits. The grid size comes from map.length. board builds a square map sized by its row count, so every board in this file and the one other caller's board(TWO_BALLS) give 9. saveState and saveMap therefore keep receiving 9 for all of them.

The existing six-argument savedGame has to keep its exact meaning, because another test class calls it with "234" and board(TWO_BALLS). It will delegate with a line length of 5 and colors.substring(0, 3). That keeps the old rule that only the first three digits count. It also keeps the old failure for a string shorter than three digits, a StringIndexOutOfBoundsException, which charAt threw before. For "234" the delegate writes exactly what is written today: score, undos, 9, 5, mode, the check flag, 3, then the colours {2, 3, 4} with count 3, then the map with size 9.

I thought about letting the helper also take a grid size separate from the map. The map is what the test draws, and a grid size that disagrees with it would only make saveMap and boardOf disagree. Deriving it from map.length removes a way to write a broken test. I am also not adding a separate ball-count argument. A preview with more or fewer colours than balls a move is a state the game itself never saves, so tying the count to the string's length keeps them consistent.

The first new test covers the number of balls a move. I seed MODE_CUSTOM with lines of 5 and the preview "2" on TWO_BALLS. The first existing test checks that a standard game shows three preview images. By the same logic, a one-ball preview should give llNextColor a single child, and I assert that. Then I move the 1 from (0, 0) to (1, 0). One ball cannot form a line with the 5 in the far corner, so nothing clears. Under a one-ball rule the board should hold 2 + 1 = 3 balls, exactly one of them a 2, with the 1 now at map[1][0]. Under the old helper the same call could not be made. If the game ignored the saved count and dropped three, count(map, -1) would read 5, and the test would catch that.

The second test covers the line length and belongs with the rules, next to the test of the four directions. I draw a board with 1s at x 0, 1 and 3 on row 0, a fourth 1 at (2, 1) below the gap, and a 5 at (8, 8) for ballast. Moving (2, 1) up to (2, 0) puts four 1s in a row at x 0 to 3.

I run that move twice on the same board, which sharpens the case. First, a standard game seeded through the old six-argument form with "234". Four is short of five, so nothing clears and the three previewed colours drop. The 1s still number 4, the board holds 5 + 3 = 8 balls, and mScore stays 0. The dropped colours are 2, 3 and 4, one each, so none of them can complete a line and change those counts.

Then I pause, stop and destroy the first activity, seed a MODE_CUSTOM game with lines of 4 and the same board, and relaunch. pathsGoAroundWallsButNotIntoClosedCells already reseeds after a destroy this way. Seeding after the destroy means the state saved on pause is overwritten before the relaunch reads it. The same move now completes a line. The 1s drop to 0, and since a move that clears a line drops no new balls, only the 5 remains, one ball. I assert that the score rose above zero, not an exact figure. The file only pins the scores for lines of 5 and 6 at 10 and 20, and I do not want to guess the value for a line of 4.

Running both variants in one test makes the contrast explicit: the board and the move are identical, and only the mode and the line length differ. If the custom path fell back to 5, the second half would read four 1s and eight balls. If the standard path picked up a stray 4, the first half would fail.

settle() follows each move in both halves so the flash and score animations have finished before boardOf asks the view to save itself. The tests that clear lines already call settle() after the move. After a non-clearing move it costs nothing.

The class comment says savedGame writes the state, the preview colours and the board. I extend it to say the default game is 9 x 9 with lines of 5 and three balls a move, and that a test can pass its own line length and preview. The javadoc on the six-argument form already states those defaults. The comment inside it about colors needing at least three digits stays there, above the delegating call, and the new overload gets its own comment on how the preview is read, where the array is now built in a loop over every digit.

Nothing else changes. board, boardOf, tap and the score helpers behave as before. No existing assertion is loosened, and the other test class's call compiles and seeds the same game it seeds today.

@@ -2,6 +2,8 @@
  * Tests the ball game's moves, line clearing, undo, props and limit challenge through MainActivity
  * under Robolectric. Each test seeds a game with savedGame, which writes the state, the preview
  * colours and the board through GameDbHelper, then starts the app so that it restores that game.
+ * By default that game is 9 x 9 with lines of 5 and three balls a move; a custom game can be
+ * seeded with its own line length and a preview of any size, which sets the balls a move.
  * Cells are tapped on BallView, and boardOf reads the board back by making the view save itself
  * and loading the map again. The db opened in setUp serves the score queries and is closed in
  * tearDown.
@@ -110,14 +112,29 @@
 
     /** A game as an earlier session left it (9 x 9, lines of 5, 3 balls a move). */
     static void savedGame(int score, int undo, int mode, boolean checkArrive, String colors, int[][] map) {
-        GameDbHelper db = new GameDbHelper(TestSupport.app());
-        // The arguments are score, undos left, a 9 x 9 grid, lines of 5, mode, the reachability
-        // check as 1 or 0, and 3 balls a move.
-        db.saveState(score, undo, 9, 5, mode, checkArrive ? 1 : 0, 3);
         // The first three digits of colors become the preview of the next balls, so colors needs
         // at least three digits.
-        db.saveColors(new int[]{colors.charAt(0) - '0', colors.charAt(1) - '0', colors.charAt(2) - '0'}, 3);
-        db.saveMap(map, 9);
+        savedGame(score, undo, mode, checkArrive, 5, colors.substring(0, 3), map);
+    }
+
+    /**
+     * A game as an earlier session left it, with lines of lineLength and as many balls a move as
+     * colors has digits. The grid is as wide as the map, which board makes 9 for nine rows.
+     */
+    static void savedGame(int score, int undo, int mode, boolean checkArrive, int lineLength, String colors, int[][] map) {
+        GameDbHelper db = new GameDbHelper(TestSupport.app());
+        int balls = colors.length();
+        // The arguments are score, undos left, the grid size, the line length, mode, the
+        // reachability check as 1 or 0, and the balls a move.
+        db.saveState(score, undo, map.length, lineLength, mode, checkArrive ? 1 : 0, balls);
+        // Every digit of colors becomes one ball of the preview, in order, so "2" previews a
+        // single ball of colour 2.
+        int[] next = new int[balls];
+        for (int i = 0; i < balls; i++) {
+            next[i] = colors.charAt(i) - '0';
+        }
+        db.saveColors(next, balls);
+        db.saveMap(map, map.length);
         db.close();
     }
 
@@ -299,6 +316,22 @@
     }
 
     @Test
+    public void aCustomGameDropsAsManyBallsAsItPreviews() {
+        // A custom game of lines of 5 that drops a single ball a move, previewed as a 2.
+        savedGame(0, 10, BallView.MODE_CUSTOM, true, 5, "2", board(TWO_BALLS));
+        MainActivity home = TestSupport.startApp().get();
+        assertEquals(1, home.llNextColor.getChildCount());
+
+        // Moving the 1 one cell right clears nothing, so exactly one new ball, a 2, drops.
+        tap(home.ballView, 0, 0);
+        tap(home.ballView, 1, 0);
+        int[][] map = boardOf(home);
+        assertEquals(3, count(map, -1));
+        assertEquals(1, count(map, 2));
+        assertEquals(1, map[1][0]);
+    }
+
+    @Test
     public void theGameIsSavedOnPauseAndRestoredOnTheNextStart() {
         savedGame(30, 10, 0, true, "234", board(TWO_BALLS));
         ActivityController<MainActivity> first = TestSupport.startApp();
@@ -417,6 +450,46 @@
         assertEquals(0, count(boardOf(home), -1));
         // 70 is 20 for the row of six plus 10 for each of the five lines of five.
         assertEquals("70", score(home.llScore));
+    }
+
+    @Test
+    public void aCustomLineLengthDecidesWhatClears() {
+        // Three 1s lie on row 0 with a gap at x 2, and a fourth 1 sits below the gap. Moving it up
+        // makes four in a row at x 0 to 3.
+        int[][] four = board(
+                "11.1.....",
+                "..1......",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                "........5");
+
+        // Under the standard lines of 5, four in a row stay and the three previewed balls drop.
+        savedGame(0, 10, 0, true, "234", four);
+        ActivityController<MainActivity> first = TestSupport.startApp();
+        tap(first.get().ballView, 2, 1);
+        tap(first.get().ballView, 2, 0);
+        settle();
+        int[][] standard = boardOf(first.get());
+        assertEquals(4, count(standard, 1));
+        assertEquals(8, count(standard, -1));
+        assertEquals(0, first.get().ballView.mScore);
+        first.pause().stop().destroy();
+
+        // A custom game of lines of 4 clears the same four and scores for them.
+        savedGame(0, 10, BallView.MODE_CUSTOM, true, 4, "234", four);
+        MainActivity custom = TestSupport.launchAgain().get();
+        tap(custom.ballView, 2, 1);
+        tap(custom.ballView, 2, 0);
+        settle();
+        int[][] map = boardOf(custom);
+        assertEquals(0, count(map, 1));
+        // Only the 5 in the corner is left, as a move that clears a line drops no new balls.
+        assertEquals(1, count(map, -1));
+        assertTrue(custom.ballView.mScore > 0);
     }
 
     @Test
